Decrypting a long server response with a public key is slower and more allocation-heavy than it needs to be. Each block is copied out of the ciphertext, and its decrypted content is copied again before it is appended. Decryption results, including failures, must stay exactly as they are.

In the multi-block branch of decryptByPublicKey, each round calls subarray(bt, blockNum, index). That allocates a fresh array and copies up to keyLength bytes into it before doFinal runs. The decrypted block then goes through stripDecryptedByte, which makes a second copy with Arrays.copyOfRange, and stream.write copies the bytes a third time. The ByteArrayOutputStream also starts at its default size and has to grow as blocks arrive. The single-block path does the same double work: decodeDecryptedByte builds its String from the copy that stripDecryptedByte returns.

Cipher already has a doFinal(byte[], int, int) overload, and decryptByPrivateKey uses it, so the block can be decrypted in place with an explicit length. For the padding, I split the zero-byte scan out of stripDecryptedByte into a helper that only returns the start offset. The loop can then write from that offset directly. decodeDecryptedByte can use new String(buffer, start, length) and keep the platform default charset. stripDecryptedByte stays and now calls the same helper. I presize the stream with bt.length. That is only an initial capacity, so the stream still grows if a block yields more than expected.

Failure behaviour has to match. When a block contains no zero byte, the old index ends at buffer.length + 1 and copyOfRange throws IllegalArgumentException with the message from + " > " + to. That message reaches LeLanLog through e.getMessage(). Writing from that offset would throw a different exception, so the helper throws IllegalArgumentException with the same index + " > " + length text. stripDecryptedByte therefore behaves the same, and the method still returns the empty string. The end index is clamped with Math.min, the same way subarray clamped it, so the loop still ends when blockNum reaches bt.length.

Take 300 ciphertext bytes with keyLength 128. Today three temporary input arrays of 128, 128 and 44 bytes are made. After the change, doFinal reads bt at offsets 0, 128 and 256 with lengths 128, 128 and 44, with no input copies. For a block like {5, 7, 0, 'h', 'i'}, the helper returns 3, and both the old and new code append "hi". A test should check the multi-block and single-block outputs, and that a block with no zero byte still produces an empty result.

@@ -46,24 +46,36 @@
 	 * 跳过第一个0字节及其之前的填充，返回其后的内容
 	 */
 	private static String decodeDecryptedByte(byte[] buffer){
-		// Builds the string with the platform default charset, not CHARSET_UTF8.
-		return new String(stripDecryptedByte(buffer));
+		int start = decryptedContentStart(buffer);
+		// Builds the string with the platform default charset, not CHARSET_UTF8, directly from
+		// the buffer without copying the content out first.
+		return new String(buffer, start, buffer.length - start);
 	}
 
 	/**
 	 * 跳过第一个0字节及其之前的填充，返回其后的字节
 	 */
 	private static byte[] stripDecryptedByte(byte[] buffer){
+		return Arrays.copyOfRange(buffer, decryptedContentStart(buffer), buffer.length);
+	}
+
+	/**
+	 * 返回第一个0字节之后内容的起始位置
+	 */
+	private static int decryptedContentStart(byte[] buffer){
 		int index = 0;
 
 		while (index < buffer.length && buffer[index] != 0){
 			index++;
 		}
-		// Steps past the zero itself; for {5, 7, 0, 'h', 'i'} the scan stops at index 2, this
-		// makes it 3, and the result is {'h', 'i'}.
+		// Steps past the zero itself; for {5, 7, 0, 'h', 'i'} the scan stops at index 2 and
+		// this makes it 3, where the content {'h', 'i'} begins.
 		index++;
-
-		return Arrays.copyOfRange(buffer, index, buffer.length);
+		if (index > buffer.length){
+			// No zero byte: fail the same way Arrays.copyOfRange does for an inverted range.
+			throw new IllegalArgumentException(index + " > " + buffer.length);
+		}
+		return index;
 	}
 
 	/**
@@ -154,14 +166,15 @@
 			}else {
 				int blockNum = 0;
 				int index = 0;
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
+				// Initial capacity only; the stream still grows if a block yields more.
+				ByteArrayOutputStream stream = new ByteArrayOutputStream(bt.length);
 				while (blockNum < bt.length){
-					index = blockNum + keyLength;
-					// subarray clamps the end to the array length, so 300 bytes with keyLength 128
-					// give the pieces [0,128), [128,256) and [256,300).
-					byte[] decryptedByte = cipher.doFinal(subarray(bt, blockNum, index));
-					byte[] stripped = stripDecryptedByte(decryptedByte);
-					stream.write(stripped, 0, stripped.length);
+					index = Math.min(blockNum + keyLength, bt.length);
+					// The end is clamped to the input length, so 300 bytes with keyLength 128 give
+					// the pieces [0,128), [128,256) and [256,300), each decrypted in place.
+					byte[] decryptedByte = cipher.doFinal(bt, blockNum, index - blockNum);
+					int start = decryptedContentStart(decryptedByte);
+					stream.write(decryptedByte, start, decryptedByte.length - start);
 					blockNum = index;
 				}
 				decryptedStr.append(new String(stream.toByteArray()));
